When the new-password screen rejects a submit, it shows an error and turns submit off, but the cursor stays wherever it was. Take the user straight to the field that needs fixing, ready to retype or extend it, since only typing makes submit available again.

Both rejection branches do the same two things: they set an error on one layout, confirmLayout or passwordLayout, and call setSubmitEnabled(false). Neither touches focus. The comment on the mismatch branch says a text change in either field is what re-enables submit, so after a rejection the user's only way forward is to type, and today they must first find and tap the right field. After a mismatch the cursor is quite likely still in the field typed last, which need not be the one to correct.

The two failures call for slightly different cursor handling. A confirmation that does not match is usually easiest to type again from scratch, so I focus confirmInput and select its whole text; the first keystroke then replaces it. A password that breaks the format rule may only need a character or two more, so I focus passwordInput and put the cursor at its end. Selecting everything there too would be more uniform, but one keystroke would wipe out a nearly valid password.

Take "abc12345" with "abc12354" as confirmation. Now the confirmation layout gets its error and focus does not move; afterwards confirmInput has focus with all 8 characters selected. If the format rule rejects "abcdefgh", the password layout gets its error as before, and the cursor then sits at position 8, so typing "1" gives "abcdefgh1". An empty field is harmless in both cases: selecting everything selects nothing, and the end position is 0.

Order matters a little. With a hardware keyboard the submit button itself can hold focus, and disabling it can send that focus elsewhere, so I move focus after setSubmitEnabled(false). Neither requestFocus nor a selection change alters the text, so submit should stay disabled; whether the fragment also reacts to focus changes still has to be checked. A test should pin down, for each failure, which input has focus, its selection range, and that the error is set and submit is off.

@@ -111,11 +111,17 @@
                             } else {
                                 // A mismatch leaves the password error as it is, marks the
                                 // confirmation layout and disables submit until a text change in
-                                // either field re-enables it.
+                                // either field re-enables it. The confirmation then takes focus
+                                // with its text selected, so typing starts it over.
                                 ButtonIncludeBinding buttonIncludeBinding5 = createNewPasswordFragment2.binding;
                                 if (buttonIncludeBinding5 != null) {
                                     ((TextInputLayout) buttonIncludeBinding5.headerLayout.confirmLayout).setError(createNewPasswordFragment2.getString(2131953238));
                                     createNewPasswordFragment2.setSubmitEnabled(false);
+                                    // Focus moves last because disabling a focused submit button
+                                    // can send focus elsewhere.
+                                    TextInputEditText confirmInput = (TextInputEditText) buttonIncludeBinding5.headerLayout.confirmInput;
+                                    confirmInput.requestFocus();
+                                    confirmInput.selectAll();
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -127,11 +133,16 @@
                         }
                     } else {
                         // A format failure marks only the password layout; the confirmation is not
-                        // compared.
+                        // compared. The password then takes focus with the cursor at its end, so
+                        // a value that is nearly valid can be extended instead of retyped.
                         ButtonIncludeBinding buttonIncludeBinding6 = createNewPasswordFragment2.binding;
                         if (buttonIncludeBinding6 != null) {
                             ((TextInputLayout) buttonIncludeBinding6.headerLayout.passwordLayout).setError(createNewPasswordFragment2.getString(2131953506));
                             createNewPasswordFragment2.setSubmitEnabled(false);
+                            // Last for the same reason as after a mismatch.
+                            TextInputEditText passwordInput = (TextInputEditText) buttonIncludeBinding6.headerLayout.passwordInput;
+                            passwordInput.requestFocus();
+                            passwordInput.setSelection(passwordInput.length());
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
